When the tracked activity returns after hours in background, the client only sends "foreground" and carries on with the same session, so separate visits are reported as one long session. Applications should be able to set `backgroundSessionTimeout`, in milliseconds, so that a return at or past that limit ends the old session and begins a new one, without a "foreground" event. Restarting by hand while in background should restart the count, and negative limits should be rejected. Applications also need to hear of such a replacement, through `onSessionExpired`, with the time counted. With no limit set, events stay as they are.

The client already knows when the tracked activity leaves and comes back. In the stop callback it stops the ad viewability chrono, fires "background" and sets the `background` flag. In the start callback it starts the chrono if there are viewed periods, and if the flag is set it fires "foreground" and clears the flag. What it never records is when the activity left, so a two second glance at another application and an overnight absence look exactly the same on return.

That matters because a session is meant to describe one visit. With the present lines the only thing that replaces a session here is an explicit `restartSession`, so an application that wants a new session after a long absence has to keep its own timestamp, hook the same lifecycle and call that function at the right moment. It also cannot stop the "foreground" event from going out, since the client sends that by itself from its own callback.

Take an activity that stops when the device clock reads 10,000 ms and starts again at 2,410,000 ms, which is forty minutes later. Today "background" is sent at the stop, "foreground" at the start, and the session simply goes on. With a limit of 1,800,000 ms the elapsed time is 2,400,000, which is past the limit, so `restartSession` runs, `background` is already false when the old check is reached, and no "foreground" goes out. If the activity instead starts at 70,000 ms, the elapsed time is 60,000 and the result is the same "foreground" as now.

The limit has to be opt-in. Some applications probably rely on one session spanning a long pause, and a default number would silently change their figures. A nullable property with null as its default keeps the start path as it is: the new check returns before it reads the clock or touches the session. A constructor parameter would also work, but a property can be changed while the client lives, and existing constructor calls need no thought at all. The program builds clients and calls `restartSession()` without arguments, and both keep working unchanged.

I read the limit when the activity starts again, not when it stops. That lets an application adjust it while stopped, for instance setting it to null while playback continues out of sight. That case deserves a sentence in the documentation, because replacing a session underneath running playback is probably not what such an application wants. I would rather say so than guess from the video state whether something is playing.

For replacing the session I reuse `restartSession` with no new options. It already ends the old session, asks for new fastdata and begins the next one, and a second path doing nearly the same would drift away from it. The automatic case then behaves as if the application had made the call itself, which is also the easiest thing to explain to users.

Order matters in the start callback. The check goes before the viewability chrono is started, so that the old session is closed before anything belonging to the new visit begins counting. Within the check, `background` is cleared before the restart. That has two effects: the existing "foreground" condition further down is false, and the restart does not mistake the client for one that is still in background.

Leaving out "foreground" after an expiry is deliberate. The comment beside that event says it is only sent after a matching background, and here the matching "background" went to the session that has just ended. Sending it as one of the first events of a fresh session would leave it unpaired. For a return below the limit, or with no limit, the pair is sent as before.

A manual `restartSession` while the activity is stopped needs care too. Suppose the activity stops at 0, the application restarts the session at 1,700,000 and the user returns at 1,900,000. Counting from the stop would give 1,900,000 and throw away a session that is only 200,000 ms old. So when `background` is true, the restart moves the starting point to the current time. The flag itself stays set, and the return still produces "foreground" as it does today.

The choice of clock is not a detail. Wall clock time can jump when the user or the network corrects it, which could expire a session at once or never. A clock that pauses in deep sleep would undercount precisely the long absences this is about. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits. I keep it behind an internal lambda so that a test can move time forward without waiting, and because plain local unit tests may not have a working `SystemClock`.

The starting point is recorded on every stop, even without a limit, because a limit may be set while the activity is already stopped. It lives on the client and not in the callbacks object, so it does not depend on one activity instance. If a different activity becomes the tracked one before it starts, the comparison still uses the time of the last recorded stop. One consequence is worth documenting: only the tracked activity counts, so time spent in another activity that was never assigned to the client is background time here.

An application that starts a session itself knows when to send its opening events again. With an automatic replacement it would not, so there is a callback that receives the counted milliseconds. I call it after the new session has begun, so anything fired from it lands in that new session. If it calls `restartSession` once more nothing loops, because the flag is already cleared.

For bounds, the comparison is that an elapsed time below the limit keeps the session and anything equal or above replaces it. Zero is therefore meaningful: each return begins a new session. A negative number has no sensible reading and would act just like zero, so it is rejected with an `IllegalArgumentException` at the assignment, where the mistake is easy to find.

Tests should use a hand-driven clock and pin these cases: no limit and a very long absence still gives "foreground"; one millisecond below the limit gives "foreground"; exactly the limit gives a new session, no "foreground" and one callback with the right number; a manual restart in background moves the starting point; and a negative limit throws and leaves the former value. A second stop and start after an expiry should be checked as well, since it shows that the flag and the starting point are set afresh.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.npaw.analytics.sdk.ad.AdTracking
 import com.npaw.analytics.sdk.communication.Communication
 import com.npaw.analytics.sdk.communication.Request
@@ -39,6 +40,44 @@
             }
             session.activity = value
         }
+
+    /**
+     * How long, in milliseconds, the tracked [activity] may stay in background before its return
+     * begins a new session. Null, the default, keeps the same session however long it takes.
+     *
+     * When the activity starts again and at least this time has passed, the current session is
+     * ended and a new one begins with the same options, as [restartSession] does. The "foreground"
+     * event is not sent in that case, because the "background" event it would match belongs to the
+     * session that has ended. After a shorter stay "foreground" is sent and the session goes on.
+     *
+     * With zero, every return from background begins a new session.
+     *
+     * The value is read when the activity starts again, so it can be changed at any moment, also
+     * while in background. Set it to null while playback goes on in background, or the session
+     * will be replaced under the running playback.
+     *
+     * Only the tracked activity counts: the time spent in another activity of the application
+     * which has not been set as [activity] is time in background too.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var backgroundSessionTimeout: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "backgroundSessionTimeout must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called each time a session is replaced because of [backgroundSessionTimeout], with the
+     * milliseconds counted in background.
+     *
+     * The new session has already begun by then, so this is the place to send again the events
+     * that every session should start with. It is not called when the application restarts the
+     * session by itself with [restartSession].
+     */
+    var onSessionExpired: ((Long) -> Unit)? = null
 
     // Holds the communication instance.
     internal var communication: Communication
@@ -57,8 +96,15 @@
     internal lateinit var request: Request
     // Checks if we are in background mode. In [registerForActivityCallbacks], when we come
     // back after being at background mode (we manually lock the device) this will be true, so a
-    // "foreground" event will be triggered.
+    // "foreground" event will be triggered, or a new session will begin if the time set in
+    // [backgroundSessionTimeout] has passed.
     internal var background = false
+    // The moment from which the time in background is counted, as given by [elapsedClock]. It is
+    // only meaningful while [background] is true.
+    private var backgroundSince = 0L
+    // The clock used to measure the time in background, in milliseconds. It has to keep counting
+    // while the device sleeps and must not follow changes of the wall clock. Tests can replace it.
+    internal var elapsedClock: () -> Long = { SystemClock.elapsedRealtime() }
     // The callbacks registered with the application, until the tracked activity is destroyed.
     private var callbacksRegistered = false
 
@@ -149,6 +195,9 @@
 
     /**
      * Ends the current session, optionally replaces the options, and starts a new one.
+     *
+     * If it is called while in background, the time for [backgroundSessionTimeout] is counted again
+     * from this moment, as the new session has not been in background any longer than that.
      *
      * @param newOptions The options to use from now on, or null to keep the current ones.
      */
@@ -160,6 +209,11 @@
         Log.notice("Ending session, and starting a new one, with a new fastdata request.")
         communication.newData()
         session.begin()
+
+        // The time in background before this point belongs to the session that has just ended.
+        if (background) {
+            backgroundSince = elapsedClock()
+        }
     }
 
     /**
@@ -171,6 +225,29 @@
         // The received timings are scaled by 1000, so a pingTime of 5 becomes 5000.
         video.setPingTime(fastdataConfig.pingTime * 1000L)
         session.setBeatTime(fastdataConfig.beatTime * 1000L)
+    }
+
+    /**
+     * (Internal) Replaces the current session if we come back from a background stay that lasted at
+     * least [backgroundSessionTimeout]. Otherwise it does nothing, and [background] keeps its value
+     * so that the "foreground" event is still sent.
+     */
+    private fun expireSessionIfNeeded() {
+        val timeout = backgroundSessionTimeout
+        if (!background || timeout == null) return
+
+        val elapsed = elapsedClock() - backgroundSince
+        if (elapsed < timeout) return
+
+        // Cleared before restarting: we are not in background anymore, and the new session must not
+        // get a "foreground" event without its "background" one.
+        background = false
+
+        Log.notice("Session expired after $elapsed ms in background.")
+        restartSession()
+
+        // Called last, so that any event sent from the listener goes to the new session.
+        onSessionExpired?.invoke(elapsed)
     }
 
     /**
@@ -189,6 +266,9 @@
                 // The callbacks fire for every activity of the application, so only the tracked
                 // one is acted on.
                 if (this@AnalyticsClient.activity == activity) {
+                    // An expired session is replaced before anything of this new visit is counted
+                    expireSessionIfNeeded()
+
                     // Start or resume AdViewability Chrono
                     ad.chronos
                             .takeIf { it.adViewedPeriods.isNotEmpty() }
@@ -196,7 +276,8 @@
                             ?.start()
 
                     // A fresh start is not reported; foreground is only sent after a matching
-                    // background.
+                    // background in the same visit. If the session has just expired, the flag is
+                    // already cleared and nothing is sent.
                     if (background) {
                         fireEvent("foreground")
                         background = false
@@ -210,6 +291,9 @@
             override fun onActivityStopped(activity: Activity) {
                 if (this@AnalyticsClient.activity == activity) {
                     ad.stopAdViewabilityChrono()
+
+                    // Always recorded, as the timeout can also be set while in background
+                    backgroundSince = elapsedClock()
 
                     fireEvent("background")
                     background = true
